The list of quote pages always splits the table into ranges of 200 rows. That number is fixed in the code. On a small phone a 200-row page is a long scroll. A reader who wants fewer taps may prefer bigger pages.

Readers should be able to choose the page size from the toolbar menu: 100, 200 or 500 quotes per page. The list should rebuild straight away, and the choice should still hold the next time the screen opens. Until a reader picks something, pages stay at 200, and the ranges come out exactly as they do today.

Today the screen counts the rows of the current table and then builds the list of ranges. It starts a counter called distance at 200. It walks an index i from 0 up to count, and whenever i equals distance it closes a range from start to distance. It then moves start to the next row and adds another 200 to distance. Whatever is left becomes one last range from start to count, and that range is added even when it is empty. The value 200 is written twice, once as the first distance and once as the step. Nothing outside the activity can change it, so the page size is part of the code rather than something the reader controls.

The current loop is also roundabout for what it does. It visits every row index just to notice the multiples of 200. With a few thousand quotes that cost is tiny, but it hides a simple rule behind a counter and a comparison. Once the size becomes a variable, that rule has to be easy to read and easy to test on its own.

My plan is to pull the splitting out into a small static method that takes the row count and a page size and returns the ranges. Because it touches neither the database nor the views, a test can call it directly. The method steps an end value through size, 2·size and so on, for as long as that end is still below count. Each step closes a range from start to end. After the loop comes the same final range as today, from start to count. I keep the two "page" log lines and the comment about the next range starting on the row after the previous end, so the log output keeps its shape. The loadPages code then just adds whatever this method returns for the current pageSize.

I need to check that the new bounds match the old ones exactly at the default size. Take count 450 and size 200. The old loop closes 1–200 when i reaches 200 and 201–400 when i reaches 400, then adds 401–450. The new loop closes 1–200 at end 200 and 201–400 at end 400, stops because 600 is not below 450, and adds 401–450. For count 400, the old loop never reaches i equal to 400, so it gives 1–200 and then the final 201–400. The new loop closes 1–200, stops because 400 is not below 400, and adds 201–400. For count 200 both give a single range 1–200. For count 0 both give the single range 1–0 that the old comment warned about. I state that behaviour in the new method's doc instead of changing it, because the task does not ask for it.

With other sizes the rule carries over. Size 100 and count 250 give 1–100, 101–200 and 201–250. Size 500 and count 450 give just 1–450, because the first end of 500 is already past the count. The click listener still sends each range's from and to as "start" and "end", along with the category. SubCategoryThoughtActivity reads from offset from − 1, so it probably derives its own limit from the two bounds and works with any page size. I still have to check that it does not assume 200 anywhere.

Where should the choice live? One option the callers suggest is to pass the size as an intent extra next to "category". But HomeFragment would then have to offer the choice, and the choice would not survive between launches without storing it anyway. A separate settings screen would need a new activity and layout resources, which is far more than this needs. An options menu built in code needs nothing new outside this class. The toolbar is already set as the support action bar, so a menu added in onCreateOptionsMenu shows up in it.

The menu adds one entry per offered size, labelled like "100 per page", in a group of its own that is made exclusively checkable. The entry matching the current pageSize is ticked. I add all the items and call setGroupCheckable before ticking one, so the exclusive check applies to the whole group.

In onOptionsItemSelected I handle only that group. I map the item id back to an index in the size table and mark the item checked. If the size really changed, I store it and call loadPages again. Re-selecting the current size does no work. Every other item, including the home arrow, goes to the superclass, so up-navigation through onSupportNavigateUp keeps working as before.

Calling loadPages a second time has to be safe. Right after the ranges are filled, it builds a fresh CategoryAdapter2 and sets it on the recycler view. The click listener reads pageRanges at click time, so it always sees the current list. I expect loadPages to reset the list before refilling it; otherwise a reload would append a second set of ranges. That is the one assumption I still have to confirm by looking at the top of the method. Each reload also reopens the database for one count query, which is cheap and only happens on an explicit menu choice.

The size is kept in private shared preferences under its own file and key, read in onCreate just before loadPages. I only accept a stored value that is still one of the offered sizes. Anything else, such as a missing key or a size dropped from the menu later, falls back to 200. This also guarantees the loop step is always positive, so the splitting method never gets a zero or negative size. I update the comment in front of loadPages to say that both the table and the page size must be chosen first.

The constants for the default and the size list stay package-private, as does the splitting method, so tests in the same package can use them without widening the public surface. Nothing that callers touch changes. category and currentTable are still static and public and are set the same way in onCreate. The extras sent to the next screen keep their names and meaning. The class comment that talks about "about 200 rows" has to be rewritten, since the size now comes from the menu with 200 as the default.

Tests should pin the splitting rule at the default size with the same cases as the old comment: 450 gives three ranges ending at 200, 400 and 450, and 400 gives two ranges ending at 200 and 400. They should also cover 200 giving one range and 0 giving the single 1–0 range. For other sizes, 250 at size 100 should give three ranges, and 450 at size 500 a single range.

An activity-level test should store 100 in the preferences, start the screen with category 3, and check that the adapter shows ranges of 100. A further test should select a size from the menu and check that the preference is written and the list rebuilt. Finally, a stored value not in the list, such as 300, should still give pages of 200. Existing tests that only set category and expect the default ranges keep passing, as long as the test preferences start out empty.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -11,6 +12,8 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,13 +29,21 @@
 import java.util.ArrayList;
 
 /**
- * Lists the current table as ranges of about 200 rows. Tapping a range opens
+ * Lists the current table as ranges of 100, 200 or 500 rows, chosen from the toolbar menu and
+ * remembered between launches (200 until one is chosen). Tapping a range opens
  * SubCategoryThoughtActivity with its bounds.
  */
 public class ThoughtActivity extends AppCompatActivity{
 	// page ranges
 	final ArrayList<Range> pageRanges = new ArrayList<>();
 	CategoryAdapter2 pageAdapter;
+	// rows per page, chosen from the toolbar menu and kept between launches
+	private static final String PAGE_PREFS = "thought_pages";
+	private static final String KEY_PAGE_SIZE = "page_size";
+	static final int DEFAULT_PAGE_SIZE = 200;
+	static final int[] PAGE_SIZES = {100, 200, 500};
+	private static final int MENU_GROUP_PAGE_SIZE = 1;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Static, and read here and by SubCategoryThoughtActivity. Only 1, 2 and 3 select a table.
 	 */
@@ -64,29 +75,8 @@
 		}
 		c.close();
 		db.close();
-		// split the rows into pages of 200
-		int distance = 200;
-		int start = 1;
-		// Ranges are 1-based row numbers: count 450 gives 1–200 and 201–400, then the final range
-		// 401–450. A count of exactly 400 gives 1–200 and 201–400.
-		for (int i = 0; i < count; i++) {
-			if (i == distance) {
-				Range p = new Range();
-				p.from = start;
-				p.to = (distance);
-				Log.e("page", "Page " + start + " to " + distance);
-				// The next range starts on the row after the previous end.
-				start = distance + 1;
-				distance += 200;
-				pageRanges.add(p);
-			}
-		}
-		Log.e("page", start + " " + count);
-		// The last range is always added, so a count of 0 yields one range from 1 to 0.
-		Range p = new Range();
-		p.from = start;
-		p.to = (count);
-		pageRanges.add(p);
+		// split the rows into pages of the chosen size
+		pageRanges.addAll(buildRanges(count, pageSize));
 
 		pageAdapter=new CategoryAdapter2(ThoughtActivity.this, pageRanges,new CategoryAdapter2.CategoryListener() {
 			@Override
@@ -111,6 +101,31 @@
 		recyclerView.setAdapter(pageAdapter);
 
 	}
+	/**
+	 * Splits count rows into 1-based ranges of size rows. Every range but the last is full; the
+	 * last one is always added, so a count of 0 yields one range from 1 to 0. With a size of 200,
+	 * count 450 gives 1–200, 201–400 and 401–450, and count 400 gives 1–200 and 201–400.
+	 */
+	static ArrayList<Range> buildRanges(int count, int size) {
+		ArrayList<Range> ranges = new ArrayList<>();
+		int start = 1;
+		// a range ends on each multiple of size that still leaves rows after it
+		for (int end = size; end < count; end += size) {
+			Range p = new Range();
+			p.from = start;
+			p.to = end;
+			Log.e("page", "Page " + start + " to " + end);
+			// The next range starts on the row after the previous end.
+			start = end + 1;
+			ranges.add(p);
+		}
+		Log.e("page", start + " " + count);
+		Range p = new Range();
+		p.from = start;
+		p.to = count;
+		ranges.add(p);
+		return ranges;
+	}
 	@Override
 	public boolean onSupportNavigateUp()
 	{
@@ -152,7 +167,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
-		// Must run after currentTable is chosen, because the count query uses it.
+		// The stored page size only counts if the menu still offers it.
+		int stored = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = DEFAULT_PAGE_SIZE;
+		for (int size : PAGE_SIZES) {
+			if (size == stored) {
+				pageSize = stored;
+			}
+		}
+		// Must run after currentTable and pageSize are chosen, because the count query and the
+		// ranges use them.
 		loadPages();
 		interstitialAd = AdHelper.createInterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		interstitialAd.setAdListener(new AdListener() {
@@ -168,6 +192,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// one checkable entry per offered page size, the current one ticked
+		for (int n = 0; n < PAGE_SIZES.length; n++) {
+			menu.add(MENU_GROUP_PAGE_SIZE, Menu.FIRST + n, n, PAGE_SIZES[n] + " per page");
+		}
+		menu.setGroupCheckable(MENU_GROUP_PAGE_SIZE, true, true);
+		for (int n = 0; n < PAGE_SIZES.length; n++) {
+			if (PAGE_SIZES[n] == pageSize) {
+				menu.findItem(Menu.FIRST + n).setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() == MENU_GROUP_PAGE_SIZE) {
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < PAGE_SIZES.length) {
+				item.setChecked(true);
+				if (PAGE_SIZES[index] != pageSize) {
+					pageSize = PAGE_SIZES[index];
+					SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+					prefs.edit().putInt(KEY_PAGE_SIZE, pageSize).apply();
+					// rebuild the list with the new range bounds
+					loadPages();
+				}
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
